Replies currently accept a Map or ArrayList payload without looking inside it. Contents of an unsupported type, such as a Long, a Date or an application object, get through the check. A Map that is not Serializable, or a GDServiceError whose details are not, fails with a raw ClassCastException instead of the documented invalid-parameters error. Arguments are also checked only after the service connection has been made.

Replies should be validated completely before anything is sent. This includes nested contents and error details, and every unsupported reply should be rejected with GDServicesErrorInvalidParams before any connection is opened.

Today replyTo first runs the authorization check when no connection has been set. It then calls connection.connect() and fetches the ServiceServer, and only after that looks at its arguments. The argument check rejects a null sourceMessageID and tests the top-level payload against a fixed list of types: null, Boolean, Double, Integer, Map, ArrayList, String, byte[] and GDServiceError. After that the payload is cast to Serializable and put into the Bundle. For an error reply, er.getDetails() is cast the same way.

The weakness is that the type list is only checked one level deep. The comment says these are the same types the client side accepts. That is a contract about what the other end can understand, and probably not just about what Java can serialize. Yet an ArrayList holding a Long, or a Map holding an application object, passes the check unchanged and goes out in the Bundle. The receiver may well be an app on another platform that only knows the documented types. A reply like that either fails somewhere far from the caller or arrives in a form the receiver cannot read.

There are two outright crashes as well. Map is an interface, so a map class that does not implement Serializable passes the instanceof Map test and then throws ClassCastException at the (Serializable) cast. The details of a GDServiceError are not checked at all, so details that are a plain Object fail the same way. Callers of GDService.replyTo are told to expect GDServiceException for bad input, not an unchecked exception from the middle of bundle building.

I want one place that decides whether a reply can be sent, and it should walk the whole value. Widening the cast or wrapping it in a try/catch would only hide the crash. It would still let unsupported nested types through. The type list already in the file is the rule, so the natural fix is to apply that same list recursively. I use two private static helpers. isSupportedReplyPayload handles the top level. That is the only level where a GDServiceError is allowed, and for one it checks the error's details as an ordinary value. isSupportedValue holds the actual type list and recurses into ArrayList items and into both the keys and the values of a Map.

A GDServiceError nested inside a list, or used as the details of another error, is rejected. The existing bundle format has no way to express it except as a serialized Java object, and the error branch is clearly meant to break the error into its parts. Map keys get the same rule as values, because they travel in the same serialized form.

For a Map I also require instanceof Serializable, since the cast that follows needs it. ArrayList always implements Serializable, so it needs no such test. The top-level byte[] and String cases behave as before, and so does null. A null payload or null details still count as supported, as the current check allows.

Recursion brings its own edge case. A list can contain itself, and two branches can share one map. A plain recursive walk would never end on a self-referencing list. Using a HashSet to remember visited containers would not help either, because ArrayList.hashCode on a list that contains itself recurses until the stack overflows. So I track visited containers by identity, using Collections.newSetFromMap over an IdentityHashMap. When a container has already been seen, the walk returns true for it. The overall answer is a conjunction, so if that container fails, the failure is found on the branch that is still walking it. Shared contents are walked once, and cycles end. That needs three new imports: Collections, IdentityHashMap and Set.

The second part of the change is the order. I keep the authorization check first, so an unauthorized caller still gets GDNotAuthorizedError as today. After it I run the sourceMessageID and payload checks, and only then call connection.connect() and getService(). A reply that will be rejected should not open a connection, and walking a large payload costs nothing that needs the service. The comment that says the call connects before any argument checks becomes false, so it goes. The payload comment is rewritten to say the check now goes all the way down and runs before connecting.

In the error branch, the comment about the details sharing the GDBundlePayLoad key stays. I add a note there that the details have already been checked like an ordinary payload, so the cast to Serializable is now known to succeed. The bundle keys, the type markers and the ordinal-based foreground option are not touched. The receiving side depends on those.

Some examples. Take an ArrayList containing "a" and 5L. Today it passes the check, the connection is opened and the list is sent with a Long inside. With the new check the walk reaches 5L, which is none of the allowed types, and replyTo throws the GDServicesErrorInvalidParams exception without connecting. Now take a GDServiceError whose details are new Object(). Today replyTo connects, builds the bundle and then throws ClassCastException at the details cast. Now isSupportedReplyPayload checks the details, finds an Object, and the caller gets the invalid-parameters GDServiceException. A HashMap from String to Integer, or an ArrayList of Strings and Doubles, is accepted exactly as before and produces the same Bundle.

One caller-visible difference beyond those rejections: a null sourceMessageID, or an unsupported payload, now fails without a connection attempt. If connecting would itself have thrown, the caller now sees the invalid-parameters error instead of the connection failure. That fits the aim of rejecting bad replies up front. setListener and bringToFront are unaffected.

Tests should cover these cases. A nested Long in a list or map is rejected. A Map key of an unsupported type is rejected. A non-Serializable Map is rejected with the invalid-parameters code, not ClassCastException. A GDServiceError nested inside a list is rejected, and so are error details that are neither null nor a supported type. An ArrayList that contains itself returns without overflowing the stack, and because its only element is itself, it is accepted. A deeply nested but valid structure is accepted. Tests should also show that an invalid reply never calls connect on the connection.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceManager {
 
@@ -51,20 +54,21 @@
 	if(connection == null){
 	    AuthorizationUtils.checkAuthorized();
 	}
-	// Connects before any argument checks.
-	connection.connect();
-	
-	ServiceServer service = connection.getService();
 	
 	if(sourceMessageID == null){
             throw new GDServiceErrorHandler().newException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
         }
         
-        // Same types as the client side accepts, plus GDServiceError, which a reply may send to
-        // report a failure.
-        if(!(payload == null ||payload instanceof Boolean || payload instanceof Double || payload instanceof Integer || payload instanceof Map || payload instanceof ArrayList || payload instanceof String || payload instanceof byte[] || payload instanceof GDServiceError)){
+        // Same types as the client side accepts, checked all the way down through Map and ArrayList
+        // contents, plus GDServiceError at the top level, which a reply may send to report a failure.
+        // Arguments are checked before connecting, so a rejected reply opens no connection.
+        if(!isSupportedReplyPayload(payload)){
             throw new GDServiceErrorHandler().newException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
         }
+	
+	connection.connect();
+	
+	ServiceServer service = connection.getService();
         
         Bundle bundle = new Bundle();
         // Ordinary payloads are marked GDBundleTypeObject; a GDServiceError is sent as its parts
@@ -79,7 +83,8 @@
             bundle.putSerializable("GDBundleErrorCode", er.getCustomErrorCode());
             bundle.putSerializable("GDServicesErrorMessageKey", er.getMessage());
             // Error details share the GDBundlePayLoad key with ordinary payloads, and the type key
-            // tells them apart.
+            // tells them apart. The details were checked like an ordinary payload above, so the
+            // cast cannot fail.
             bundle.putSerializable("GDBundlePayLoad", (Serializable)er.getDetails());
         }
 	try {
@@ -91,6 +96,56 @@
 	}
     }
     
+    
+    /**
+     * Checks a reply payload before anything is sent. A GDServiceError is allowed only at the top
+     * level, and its details must themselves be an ordinary payload.
+     */
+    private static boolean isSupportedReplyPayload(Object payload){
+	Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	if(payload instanceof GDServiceError){
+	    return isSupportedValue(((GDServiceError)payload).getDetails(), visited);
+	}
+	return isSupportedValue(payload, visited);
+    }
+    
+    /**
+     * True when value is null, a Boolean, Double, Integer, String or byte[], or a serializable Map
+     * or an ArrayList whose keys and entries are themselves supported values. Containers already
+     * checked are not walked again, so shared or self-referencing contents do not recurse forever.
+     */
+    private static boolean isSupportedValue(Object value, Set<Object> visited){
+	if(value == null || value instanceof Boolean || value instanceof Double || value instanceof Integer || value instanceof String || value instanceof byte[]){
+	    return true;
+	}
+	if(value instanceof ArrayList){
+	    if(!visited.add(value)){
+		return true;
+	    }
+	    for(Object item : (ArrayList<?>)value){
+		if(!isSupportedValue(item, visited)){
+		    return false;
+		}
+	    }
+	    return true;
+	}
+	if(value instanceof Map){
+	    // The map is handed to the bundle as a Serializable, so a map type that is not one cannot be sent.
+	    if(!(value instanceof Serializable)){
+		return false;
+	    }
+	    if(!visited.add(value)){
+		return true;
+	    }
+	    for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()){
+		if(!isSupportedValue(entry.getKey(), visited) || !isSupportedValue(entry.getValue(), visited)){
+		    return false;
+		}
+	    }
+	    return true;
+	}
+	return false;
+    }
     
     public final void bringToFront(String app) throws GDServiceException, GDNotAuthorizedError{
 	if(connection == null){
